The start-charging screen test only ever opens one connector and pays with one card, so a screen that sent the wrong connector or card could still pass if it happened to send those values. It also never checks that the session waits for the driver's tap, or that one tap sends one start request. Charging costs money, so these matter. Please cover a second connector of the same station, paid with a different card. For every connector tested, also verify that nothing is started before the tap and that exactly one start request was made by the time the screen closes. Keep all existing checks.

The existing test writes a single payment option, `card-7` ending in 4242, opens the screen on `conn-2`, and waits for the card to show. It then clicks the start text and waits for a request beginning with `POST /api/charging-sessions/start`. After that it reads the recorded session and checks the connector, the VIN and the payment option in it. That covers the normal flow well, but every expected value is a literal that occurs in one scenario only.

The first gap is in those literals. If the screen sent `conn-2` whatever connector it was opened on, the loop over the expected fields would still find `"connectorId":"conn-2"` and pass. The same holds for `card-7`. One scenario cannot tell a value that is carried through from a value that is fixed. With a second scenario on `conn-3` and `card-8`, the loop looks for `"connectorId":"conn-3"` and `"paymentOptionId":"card-8"`, so a screen stuck on the first pair of values fails there.

The second gap is about timing. The present lines look for the start request only after the click. Suppose the screen posts the request by itself as soon as the card appears, and the start text can still be clicked. The click succeeds, the wait for the POST is satisfied at once by the earlier request, and these lines never notice that the tap did not cause it. I want the list of start requests to be empty just before the click. In this example the list would hold one entry, so the comparison with an empty list fails and the message shows the premature request.

The third gap is the number of requests. The `single` call on the recorded sessions does require exactly one session file containing `"sessionStatus"` at that moment, but a repeated request that arrives later goes unseen. Counting the start requests after the screen has closed covers the whole flow up to that point. If the screen posts once on the tap and again before it closes, the count is 2 where 1 is expected. I leave the `single` check as it is, because it looks at what the server stored, while the count looks at what the screen sent.

I turn the body of the existing test into a private function that takes the connector id, charger id, EVSE id, power, card id and last four digits. Each test then only states its values. Copying the flow into a second test would be simpler at first, but the two copies could drift apart, and the new checks would have to be written twice. With the shared function, the check before the tap and the count at the end apply to both connectors. The first test keeps its name and all of its present values.

I also consider opening the second connector within the same test, after the first screen has closed. That would mix two questions, because the app may well treat a driver with a running session differently. A failure would then not say whether the connector was wrong or the earlier session got in the way. Two separate tests, each with its own account data, keep the result easy to read.

Separate tests do raise an isolation problem. The application start probably keeps server configuration in static fields, so a second start in the same Robolectric sandbox could still point at the first run's servers. I therefore give the second test a method-level `@Config` with one additional instrumented package. Robolectric merges that list with the class's list, and the different configuration gives the method its own sandbox. The additional name is a prefix that matches no class the test needs, so it serves only to make the configuration distinct.

The second scenario stays at the station `loc-7`, so the wait for the connector's price request still applies unchanged. The card wait has to follow the scenario, though. It looks for 4242 in the window texts today, and with a card ending in 1881 that wait would never be satisfied. It has to use the digits of the card that was written to the payment options. The brand and expiry stay the same, because card formats are not what this test is about.

The check before the tap has a limit. It shows that nothing has been posted by the time the price has been requested and the card is showing, which is when the screen has its main inputs. It does not prove that an untouched screen would stay quiet for ever. A fixed sleep would slow both tests and still prove only a little more, so I accept that limit. The start requests are read from a copy of the server's list each time, so the same lookup serves the empty check, the wait after the tap and the final count.

@@ -42,9 +42,37 @@
 
     @Test
     fun theConnectorsSessionIsStartedAtTheServer() {
+        startSession(
+            connectorId = "conn-2", chargerUId = "evse-1", evsId = "SE*HC*E1", powerInKw = "150",
+            cardId = "card-7", last4 = "4242",
+        )
+    }
+
+    // Again its own sandbox (one package more than the class lists): the first test's start leaves its static fields set.
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.braderel.ui.startchargingscreen.second"])
+    fun anotherConnectorsSessionIsStartedWithAnotherCard() {
+        startSession(
+            connectorId = "conn-3", chargerUId = "evse-2", evsId = "SE*HC*E2", powerInKw = "50",
+            cardId = "card-8", last4 = "1881",
+        )
+    }
+
+    /**
+     * Opens the screen on the connector, for an account whose only card is [cardId], taps start and follows the session
+     * until the screen closes. Nothing is started before the tap, and the tap starts one session.
+     */
+    private fun startSession(
+        connectorId: String,
+        chargerUId: String,
+        evsId: String,
+        powerInKw: String,
+        cardId: String,
+        last4: String,
+    ) {
         File(start.data, "servers/publiccharging/api").apply { mkdirs() }.let { api ->
             File(api, "payment-options.json").writeText(
-                """[{"id":"card-7","type":"CREDIT_CARD","brand":"visa","last4":"4242","expMonth":"09","expYear":"2029","expired":false}]""",
+                """[{"id":"$cardId","type":"CREDIT_CARD","brand":"visa","last4":"$last4","expMonth":"09","expYear":"2029","expired":false}]""",
             )
         }
         start.start().signIn()
@@ -53,8 +81,8 @@
         val activity = start.openTabs()
         activity.scope.get<NavigationController>().navigateTo(
             StartChargingScreenDestination(
-                vin = Vin(AppStart.FIRST_VIN), id = "conn-2", chargerUId = "evse-1", iconResId = null, powerInKw = "150",
-                evsId = "SE*HC*E1", stationName = "Harbour Chargers", stationAddress = "Quay Street 4", stationID = "loc-7",
+                vin = Vin(AppStart.FIRST_VIN), id = connectorId, chargerUId = chargerUId, iconResId = null, powerInKw = powerInKw,
+                evsId = evsId, stationName = "Harbour Chargers", stationAddress = "Quay Street 4", stationID = "loc-7",
                 operatorPartner = null,
             ),
         )
@@ -63,19 +91,24 @@
         // The screen has the region once it asks the connector's price (GET api/tariffs), and the card once it shows.
         start.waitFor(30) { server.requests.firstOrNull { it.startsWith("GET /api/tariffs?locationId=loc-7") } }
         // Once the account's payment card shows, it is the one chosen.
-        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { "4242" in it } }
+        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { last4 in it } }
+        // The screen has all it needs, but only the driver's tap may start the session.
+        val startRequests = { server.requests.toList().filter { it.startsWith("POST /api/charging-sessions/start") } }
+        assertEquals(emptyList<String>(), startRequests())
         val startText = activity.getString(R.string.fenriTix_session_btn_start)
         start.waitFor(30) { Windows.layOut(); Windows.click(startText) }
-        start.waitFor(30) { server.requests.firstOrNull { it.startsWith("POST /api/charging-sessions/start") } }
+        start.waitFor(30) { startRequests().firstOrNull() }
         val session = File(start.data, "servers/publiccharging/api/charging-sessions").listFiles().orEmpty()
             .map { it.readText() }.single { "\"sessionStatus\"" in it }
         // On the connector, for the car, paid with the account's card.
-        for (field in listOf("\"connectorId\":\"conn-2\"", "\"vin\":\"${AppStart.FIRST_VIN}\"", "\"paymentOptionId\":\"card-7\"")) {
+        for (field in listOf("\"connectorId\":\"$connectorId\"", "\"vin\":\"${AppStart.FIRST_VIN}\"", "\"paymentOptionId\":\"$cardId\"")) {
             assertEquals(session, true, field in session)
         }
         // The screen polls the session until the charger has started it, then closes.
         start.waitFor(30) { server.requests.firstOrNull { Regex("GET /api/charging-sessions/[-0-9a-f]{36} -> 200").matches(it) } }
         start.waitFor(30) { shown(activity.supportFragmentManager).none { it.javaClass.name.contains("StartCharging") }.takeIf { it } }
+        // The one tap asked for one session, also while the screen polled and closed.
+        assertEquals(1, startRequests().size)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
